Every time a cast route is selected, the "connecting" dialog starts a dedicated background timer thread just to check every half second whether the presentation service is up. Each check that finds the service, or hits the ten-second limit, only posts work back to the main thread, and the checks keep coming until the dismissal lands, so the same dismiss, and on timeout the same stop, can be queued more than once. Checking should cost no extra thread per dialog and stop at the first check that settles the outcome. The half-second interval, ten-second timeout and timeout message stay as they are.

The connecting dialog is a DialogFragment nested in CastManager. It is created with new ProgressDialogFragment() from showProgressDialog, which runs from onRouteSelected. Its fields include a Handler made with no arguments and a java.util.Timer built in the field initializer. In onCreate it records start and schedules a TimerTask at a fixed delay of 500 ms with a 500 ms first delay. Each tick runs on the Timer's own thread. It calls PresentationService.getInstance(), and depending on the answer posts a Runnable to the handler that either dismisses the dialog or stops the service, dismisses and shows R.string.cast_timeout. onDismiss cancels the timer.

This is the recurring work in the class, and it is heavier than it needs to be. A java.util.Timer starts a new thread as soon as it is constructed. Because the Timer is a field initializer, every instance gets its own thread, whether or not the dialog is ever shown for long. That includes instances the fragment manager rebuilds through the no-argument constructor. The thread exists only to wake up twice a second and hand work back to the main looper. All the real work, dismissing and stopping the service and showing the message, has to run on the main thread anyway. So each tick pays for a thread wake-up plus a cross-thread post, and the only thing that runs off the main thread is a static getter and a clock read.

There is also waste after the outcome is decided. Once getInstance() returns non-null, the task posts a dismiss, but it does not stop itself. The comment says so: it "does not cancel the timer directly; onDismiss does that". Dialog dismissal delivers the dismiss callback through the dialog's own message, so onDismiss runs some time after dismissAllowingStateLoss returns. Until it runs, the timer keeps ticking on its thread and each tick posts another dismiss. The timeout branch behaves the same way. If the main thread is busy for more than half a second after the first timeout post, a second PresentationService.stopService(), dismiss and Common.DispMsg get queued behind it, and the user can see the timeout message twice.

I want to move the polling onto the handler that already exists. Then the check runs on the thread that created the fragment, and there is no timer thread at all. A single Runnable does one check and then chooses. If the service is there, it calls dismissAllowingStateLoss directly. If the timeout has passed, it stops the service, dismisses and shows the message directly. Only when neither holds does it post itself again with postDelayed. The deciding branches do not reschedule, so no check follows the decision, and each outcome runs exactly once.

The field that holds this Runnable must be final and built when the fragment is constructed. That way onDismiss can remove exactly the same instance it was posted as. Inside run, this refers to the Runnable, so handler.postDelayed(this, ...) reschedules the same object, and handler.removeCallbacks(poll) in onDismiss removes it. A small constant for the 500 ms keeps the first delay and the repeat interval written once, as the old schedule(…, 500, 500) call implied.

The code itself suggests a lighter alternative: keep the Timer and have each branch call timer.cancel() before posting. That would stop duplicate posts, but the extra thread per fragment and the cross-thread hop on every tick would stay. Another option is Timer with a daemon flag, or a shared static timer. That only changes who owns the thread, and it would leave a thread alive across dialogs for work that is entirely main-thread work. The handler is already a field, already bound to the right looper, and already the place the results go. Using it for the checks as well is the smallest structure that removes the thread.

Thread safety gets simpler rather than harder. start and context are written in onCreate on the main thread, and today start and timeout are read on the timer thread with no synchronization. With the check on the main looper, every read and write happens on one thread. onDismiss runs on that thread too, so removeCallbacks cannot race with a check that is in the middle of running. If CastManager dismisses the dialog first, from onRemoteDisplaySessionStarted, onRemoteDisplaySessionError, onRouteUnselected or a new onRouteSelected, onDismiss drops the pending check and nothing further runs.

One case deserves care: the check that dismisses. Inside run, dismissAllowingStateLoss starts the dismissal, but onDismiss arrives later. By then the Runnable has already returned without posting itself, so removeCallbacks finds nothing, which is harmless. The first check is only posted in onCreate, after start is set, so the elapsed time is never measured from zero.

Timing stays the same. Consider a dialog where the service appears 1.2 s after onCreate. Under the present lines, ticks at 500 ms and 1000 ms see null and elapsed times of about 500 and 1000, which are not greater than 10000. The tick at 1500 ms sees the instance and posts a dismiss, and further ticks at 2000 ms and so on would post more until onDismiss cancels. Under the new lines, checks run at about 500 ms and 1000 ms and repost. The check at about 1500 ms dismisses and posts nothing, so there is one dismiss and no thread.

Now a dialog where the service never appears. Under the present lines, ticks at 500, 1000 … 10000 ms find elapsed not greater than 10000. At about 10500 ms the condition 10500 > 10000 holds, and a stop-dismiss-message Runnable is posted. If that has not yet led to onDismiss by 11000 ms, a second one is posted. Under the new lines, the same 21 checks run at the same half-second steps. The one at about 10500 ms runs stopService, dismissAllowingStateLoss and DispMsg once and returns without reposting. The "strictly greater than" comparison, the 10*1000 timeout and the string resource do not change.

The effect of running on the main thread is small. A check is a static getter and a subtraction, so it cannot block the UI. A check can be pushed back a little if the main thread is busy. That does not matter here, because the old posted Runnables waited for the same main thread before they could dismiss anything.

The comments have to follow the change. The Handler field comment talks about "the Timer thread's posts". The onCreate comment describes checks "on the timer thread until onDismiss cancels it" and first firing "on the first check after more than 10000 ms have passed". The dismiss branch comment says it does not cancel the timer. The onDismiss comment talks about polling stopping. The class header says the fragment polls every half second, and I add that the checks run on the fragment's own thread. The Timer and TimerTask imports become unused and go. The Log.d texts stay as they are.

A test should pin down three things. First, with a fake clock or a looper that can be advanced, the first check happens after 500 ms and later ones every 500 ms while the service is absent. Second, once getInstance() is non-null, exactly one dismissal is requested and no later check runs, even if the looper is advanced several more intervals before onDismiss. Third, without a service, stopService and the timeout message each happen exactly once, at the first check whose elapsed time is strictly greater than 10000 ms. A dismissal from outside before any decision should also leave no pending check on the handler.

@@ -3,8 +3,8 @@
  * remote-display session starts. A MediaRouter callback registered through MediaRouterManager
  * counts discovered routes to show or hide the button, shows the dialog when a route is selected,
  * and on unselection hides it and tells an optional listener. The dialog fragment polls every half
- * second and closes once a PresentationService instance exists, or stops the service and reports a
- * timeout after ten seconds. The remote-display callbacks also close it when a session starts or
+ * second on its own thread's looper and closes once a PresentationService instance exists, or stops
+ * the service and reports a timeout after ten seconds. The remote-display callbacks also close it when a session starts or
  * fails, and onCreate must run first to store the activity and set up the router.
  */
 package jp.ellavik.pgmxplayer.cast;
@@ -26,9 +26,6 @@
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 import com.google.android.gms.common.api.Status;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.ellavik.pgmxplayer.Common;
 import jp.ellavik.pgmxplayer.PlayPgmxActivity;
 import jp.ellavik.pgmxplayer.R;
@@ -158,16 +155,45 @@
     public static class ProgressDialogFragment extends DialogFragment {
         /**
          * A Handler made with no arguments binds to the looper of the thread that creates the
-         * fragment, so the Timer thread's posts run on that thread.
+         * fragment, so every check for the service runs on that thread and no extra thread is
+         * started.
          */
         private Handler handler = new Handler();
         private Context context = null;
-        private Timer timer = new Timer();
+        /**
+         * Milliseconds before the first check and between two checks for the service.
+         */
+        private static final long POLL_INTERVAL = 500;
         /**
          * Milliseconds allowed, counted from start, which onCreate sets.
          */
         private long timeout = 10*1000;
         private long start = 0;
+
+        /**
+         * One check for the service, run on the handler's thread. It posts itself again only while
+         * neither the service nor the timeout has settled the outcome, so each outcome is acted on
+         * once and nothing is queued while the dialog is closing.
+         */
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "ProgressDialogFragment timer.run called");
+                if ( PresentationService.getInstance() != null ){
+                    Log.d(TAG, "ProgressDialogFragment timer.run PresentationService.getInstance() != null");
+                    // A service that is there is no timeout; no further check is posted.
+                    dismissAllowingStateLoss();
+                }
+                else if ( System.currentTimeMillis() - start > timeout ) {
+                    PresentationService.stopService();
+                    dismissAllowingStateLoss();
+                    Common.DispMsg(context, R.string.cast_timeout);
+                }
+                else {
+                    handler.postDelayed(this, POLL_INTERVAL);
+                }
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -179,36 +205,10 @@
             context = getActivity();
 
             start = System.currentTimeMillis();
-            // First check after 500 ms, then every 500 ms on the timer thread until onDismiss
-            // cancels it; without a service the timeout branch first fires on the first check
-            // after more than 10000 ms have passed.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "ProgressDialogFragment timer.run called");
-                    if ( PresentationService.getInstance() != null ){
-                        Log.d(TAG, "ProgressDialogFragment timer.run PresentationService.getInstance() != null");
-                        // This dismisses on the main thread but does not cancel the timer
-                        // directly; onDismiss does that. A service that is there is no timeout.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                    else if ( System.currentTimeMillis() - start > timeout ) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PresentationService.stopService();
-                                dismissAllowingStateLoss();
-                                Common.DispMsg(context, R.string.cast_timeout);
-                            }
-                        });
-                    }
-                }
-            }, 500, 500);
+            // First check after POLL_INTERVAL ms, then every POLL_INTERVAL ms on the handler's
+            // thread until a check settles the outcome or onDismiss removes it; without a service
+            // the timeout branch fires once, on the first check after more than 10000 ms.
+            handler.postDelayed(poll, POLL_INTERVAL);
         }
 
         @Override
@@ -233,8 +233,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Every way of closing the dialog passes here, so the polling always stops with it.
-            timer.cancel();
+            // Every way of closing the dialog passes here, so a pending check is always dropped
+            // with it.
+            handler.removeCallbacks(poll);
 
             super.onDismiss(dialog);
         }
